The schedule duration panel only lets people pick the end date as a calendar day. Someone who wants a schedule to run for a month has to count the days, and when the start date moves, the end date stays behind and may even fall before it. Let users set the end as a common distance from the start, from a day up to a year, and have it move when a new start is picked. The panel should also say in words how the end relates to the start. End dates picked by hand or loaded from a schedule must stay put, as they do today.

The panel treats its two dates as unrelated values. When a new start is picked, setNewStartDate writes it into startDateField and calls decorateField on the end field, so the only thing that happens to the end is that its check is run again. Nothing records that the user was thinking of a month or a fortnight when choosing the end, so nothing can keep that intention when the start moves.

A concrete case shows the cost. With a start of 5 March 2024 and a wish for one month, the user works out 5 April and picks it. If the start then moves to 12 March, the present code leaves 5 April in place and the schedule is silently a week short. If the start moves to 10 May instead, 5 April lies before it, and the re-decoration probably marks the end field invalid, which sends the user back to the calendar.

What I want is for the panel to remember the distance when the user expresses one. With the new lines, choosing one month on 5 March gives 5 April. Moving the start to 12 March then gives 12 April, and moving it to 10 May gives 10 June. The end field is filled before decorateField runs, so the check sees the pair that belongs together.

The tempting shortcut is to shift the end by the same number of days on every start change. I reject it, because an end date is often a real deadline. Somebody who has picked 31 December and moves the start from 1 June to 1 July does not expect the end to slide into January. So there are two kinds of end: a fixed one, which behaves as it does now, and one that follows. The field endOffset holds the distance, and null means fixed.

I also consider deducing the distance from the two dates instead of storing it. That is ambiguous: 1 February to 1 March 2023 is both 28 days and one month, and the two readings part ways as soon as the start moves. A remembered choice has no such doubt. The price is one piece of mutable state, so each path that writes the end date has to decide what becomes of it.

Those paths are few. setDuration clears endOffset first, so a loaded end is always a fixed date. A day picked from the calendar goes through setNewEndDate, which clears it as well. The new setNewEndOffset sets it, and passing null there keeps the current date while stopping it from following, which is what the "Fixed date" entry in the menu does.

The distances form a small enum, EndOffset, with a calendar field and an amount for each entry: 1 day, 1 and 2 weeks, 1, 3 and 6 months, and 1 year. Months and years go through Calendar.add and not through a count of days, because a month has no constant length. Replaying 31 days from a start of 12 April would give 13 May, while a user who asked for one month expects 12 May.

Month ends need care. Calendar.add clamps, so one month after 31 January 2023 is 28 February. If the start then moves to 31 March, counting afresh from the start gives 30 April. Nudging the earlier end along would leave it stuck on a 28th. That is why followStartDate always computes from the start field and never from the previous end.

For the choice itself I use a popup menu behind a third button, not a combo box. A combo box would hold a selection of its own, to be kept in step with the picker, the check box and setDuration, with listeners firing on each programmatic change. The menu is built when it opens and marks the entry that matches endOffset, so it cannot go stale. The button reuses the calendar icon through createDateButton and gets a tooltip to tell it apart from the one above it. I attach the shared listener to it with the plain Swing method and leave the ButtonUtils call with the two buttons it takes today.

The sentence in words sits on a third row next to that button. While the end follows the start, it uses the menu's own wording, such as "1 month after start". For a fixed end it counts days, so 5 March to 12 April 2024 reads "38 days after start". Equal dates read "on the start date", an earlier end reads "before the start date", and a cleared check box reads "never". If the box is ticked with nothing in the end field, it says "not chosen yet", which points out a gap that the panel otherwise passes over. I say "after start" rather than giving a length, because whether the last day itself counts is not this panel's decision.

The day count needs rounding. Between 1 March and 1 April a clock change can take an hour away, so whole-number division of the milliseconds would yield 30 in place of 31. Dividing by the length of a day and rounding absorbs that hour in either direction. This relies on both fields returning dates without a time of day, which is probably so because they show and parse text in DATE_FORMAT.

The check box needs some thought too. setEndDateActive now also enables or disables the new button and refreshes the sentence, so ticking, clearing and loading all pass through one spot. Clearing the box by hand does not forget the distance. If the start moves while the box is off, the greyed end date moves with it, and ticking the box again shows an end that still fits. A missing start is tolerated as well: the distance is remembered, and the end is filled in once a start is picked.

Callers need nothing new. SchedulePanel builds the panel from a schedule and hands the result of getDuration to the displayed object, and that remains a pair of dates. The distance itself is therefore not saved, and a reopened schedule shows its end as a fixed date. Saving it would touch the stored schedule, which is a separate decision. The new texts are English literals, since resource keys would have to be added outside this class; they will need moving if the panel is translated. The middle column may also grow a little for the longer sentences.

A test should drive the panel on the event thread and let the queue drain, because the setters defer their work with invokeLater. It should pin that one month from 5 March gives 5 April and follows to 12 April, that 31 January moved to 31 March ends on 30 April, and that a hand-picked or loaded end stays still when the start moves. It should also check that picking a day after choosing a distance stops the following, that "Fixed date" leaves the date unchanged, and that the sentence is right for equal dates, a reversed pair and a cleared check box.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a schedule's start date and an optional end date. Each date sits in a
  * read-only field with a calendar button that opens a date picker, and a check box switches the
- * end date on or off. The constructors build every widget, attach one listener to both buttons,
+ * end date on or off. The end date can also be chosen as a distance from the start, such as one
+ * month, and then moves along whenever a new start date is picked. A line of text below the fields
+ * says how the two dates relate. The constructors build every widget, attach one listener to all
+ * buttons,
  * load the given duration and only then lay the widgets out. setDuration writes a ScheduleDuration
  * into the widgets, and the two getDuration methods read it back, with a null end date whenever
  * the check box is cleared. The end-date field is an inner subclass that reads the start-date
@@ -26,6 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.text.JTextComponent;
 
 import org.alrania.application.ui.resources.ApplicationResources;
@@ -59,6 +65,8 @@
 
     private static final Icon CALENDAR_ICON = ApplicationResources.ICONS.getIcon("Calendar.24");
 
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     /**
      * Both date fields are registered with this panel through configureDateField and cannot be
      * typed into, so their text changes only through setDate.
@@ -66,12 +74,25 @@
     private final DateInputField startDateField;
     private final DateInputField endDateField;
     /**
-     * When cleared, the end-date field and its button are disabled and both getDuration methods
-     * report no end date.
+     * When cleared, the end-date field and the two buttons that set it are disabled and both
+     * getDuration methods report no end date.
      */
     private final JCheckBox endDateActivator;
     private final JButton startDateButton;
     private final JButton endDateButton;
+    /**
+     * Opens the menu that sets the end date as a distance from the start date.
+     */
+    private final JButton endOffsetButton;
+    /**
+     * Says in words how the end date relates to the start date.
+     */
+    private final JLabel endSummaryLabel;
+    /**
+     * The distance that the end date keeps from the start date, or null when the end date is fixed
+     * and stays where it is while the start date moves.
+     */
+    private EndOffset endOffset;
 
     /**
      * Constructs start/end panel for the given schedule.
@@ -97,8 +118,12 @@
         endDateActivator = createEndDateActivator();
         startDateButton = createDateButton();
         endDateButton = createDateButton();
-        // One listener serves both buttons and tells them apart by the event source.
-        ButtonUtils.addActionListener(new StartEndActionListener(), startDateButton, endDateButton);
+        endOffsetButton = createEndOffsetButton();
+        endSummaryLabel = new JLabel();
+        // One listener serves all three buttons and tells them apart by the event source.
+        final ActionListener listener = new StartEndActionListener();
+        ButtonUtils.addActionListener(listener, startDateButton, endDateButton);
+        endOffsetButton.addActionListener(listener);
         setDuration(duration);
         layoutComponents();
         UiUtils.setOpaqueRecursivelySkipDefaults(getUi(), false);
@@ -110,6 +135,8 @@
      * @param duration duration definition
      */
     public void setDuration(final ScheduleDuration duration) {
+        // A loaded end date is a fixed date, whatever was chosen from the menu before.
+        endOffset = null;
         // A null duration starts at the current date with no end date.
         if (duration == null) {
             startDateField.setDate(new Date());
@@ -184,7 +211,8 @@
     }
 
     private void configureDateField(final DateInputField field) {
-        // Typing is disabled, so dates arrive only from the picker or from setDuration.
+        // Typing is disabled, so dates arrive only from the picker, from the menu of distances or
+        // from setDuration.
         field.getInputComponent().setEditable(false);
         field.getInputComponent().setBackground(Color.WHITE);
         addInputField(field, field, field);
@@ -193,7 +221,7 @@
     private JCheckBox createEndDateActivator() {
         final JCheckBox box = new KongaCheckBox();
         // The listener fires on every change of state, whether from a click or from setSelected in
-        // setDuration, and enables or disables the end-date field and button.
+        // setDuration, and enables or disables the end-date field and its buttons.
         box.addItemListener(new ItemListener() {
             @Override public void itemStateChanged(final ItemEvent e) {
                 applyEndDateActivator();
@@ -203,19 +231,28 @@
         return box;
     }
 
+    private JButton createEndOffsetButton() {
+        final JButton button = createDateButton();
+        // The icon is the same as on the date buttons, so the tooltip tells this one apart.
+        button.setToolTipText("Set the end date relative to the start date");
+        return button;
+    }
+
     private JButton createDateButton() {
         return new KongaButton(CALENDAR_ICON).makeToolbarButton();
     }
 
     private void layoutComponents() {
         // Three columns hold the label, the date text and the calendar button. On the second row
-        // the check box and the end label share the first cell, so both rows stay aligned.
+        // the check box and the end label share the first cell, so the rows stay aligned. The
+        // third row puts the end date in words, next to the button for the menu of distances.
         final NColumnPanel panel = new NColumnPanel(3);
         panel.setInsets(3, 5, 10, 10);
         panel.addRow(startDateField.getLabel(), startDateField.getInputComponent(), startDateButton);
         final BoxBuilder builder = BoxBuilder.horizontal();
         builder.addAllWithSpace(5, endDateActivator, endDateField.getLabel());
         panel.addRow(builder, endDateField.getInputComponent(), endDateButton);
+        panel.addRow(new JLabel("Ends "), endSummaryLabel, endOffsetButton);
         wrap(panel);
     }
 
@@ -278,6 +315,50 @@
     private void setEndDateActive(final boolean active) {
         endDateField.setActive(active);
         endDateButton.setEnabled(active);
+        endOffsetButton.setEnabled(active);
+        refreshEndSummary();
+    }
+
+    /**
+     * Must run after every change to a date, the check box or the offset, because the label does
+     * not listen to any of them.
+     */
+    private void refreshEndSummary() {
+        endSummaryLabel.setText(describeEnd());
+    }
+
+    /**
+     * Completes the sentence that the "Ends" label begins.
+     */
+    private String describeEnd() {
+        if (!endDateActivator.isSelected()) {
+            return "never";
+        }
+        // An end date that follows the start is described as it was chosen, not in days.
+        if (endOffset != null) {
+            return endOffset.getDescription();
+        }
+        final Date start = getDateFromInputField(startDateField);
+        final Date end = getDateFromInputField(endDateField);
+        if (start == null || end == null) {
+            return "not chosen yet";
+        }
+        final long days = getDaysBetween(start, end);
+        if (days < 0) {
+            return "before the start date";
+        }
+        if (days == 0) {
+            return "on the start date";
+        }
+        return days == 1 ? "1 day after start" : days + " days after start";
+    }
+
+    /**
+     * Rounds because a change to or from daylight saving time between the two dates makes the
+     * difference an hour shorter or longer than a whole number of days.
+     */
+    private static long getDaysBetween(final Date start, final Date end) {
+        return Math.round((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
     }
 
     private void applyEndDateActivator() {
@@ -333,15 +414,17 @@
 
     /**
      * Focus is requested first, and the date is set on a later turn of the event queue, after the
-     * pending focus events. Re-decorating the end field then reruns its check against the new
-     * start date.
+     * pending focus events. An end date chosen as a distance moves along. Re-decorating the end
+     * field then reruns its check against the new start date.
      */
     private void setNewStartDate(final Date start) {
         startDateField.requestFocus();
         EventQueue.invokeLater(new Runnable() {
             @Override public void run() {
                 startDateField.setDate(start);
+                followStartDate();
                 endDateField.decorateField(); // Reevaluate end-date is still after start-date for current date
+                refreshEndSummary();
             }
         });
     }
@@ -354,9 +437,65 @@
         endDateField.requestFocus();
         EventQueue.invokeLater(new Runnable() {
             @Override public void run() {
+                // A date picked by hand is fixed, so it no longer moves with the start date.
+                endOffset = null;
                 endDateField.setDate(end);
+                refreshEndSummary();
             }
         });
+    }
+
+    /**
+     * Same deferral as setNewEndDate. A null offset keeps the current end date and only stops it
+     * from moving with the start date.
+     */
+    private void setNewEndOffset(final EndOffset offset) {
+        endDateField.requestFocus();
+        EventQueue.invokeLater(new Runnable() {
+            @Override public void run() {
+                endOffset = offset;
+                followStartDate();
+                refreshEndSummary();
+            }
+        });
+    }
+
+    /**
+     * Counts from the start date every time and never from the previous end date, so an end that
+     * was cut to the last day of a short month does not stay on that day. Without a start date the
+     * offset is kept until one is picked.
+     */
+    private void followStartDate() {
+        if (endOffset == null) {
+            return;
+        }
+        final Date start = getDateFromInputField(startDateField);
+        if (start != null) {
+            endDateField.setDate(endOffset.addTo(start));
+        }
+    }
+
+    /**
+     * The menu is built anew each time it opens, so the marked entry always matches endOffset.
+     */
+    private void showEndOffsetMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(createEndOffsetItem("Fixed date", null));
+        menu.addSeparator();
+        for (final EndOffset offset : EndOffset.values()) {
+            menu.add(createEndOffsetItem(offset.getDescription(), offset));
+        }
+        menu.show(endOffsetButton, 0, endOffsetButton.getHeight());
+    }
+
+    private JMenuItem createEndOffsetItem(final String text, final EndOffset offset) {
+        final JMenuItem item = new JRadioButtonMenuItem(text, offset == endOffset);
+        item.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(final ActionEvent event) {
+                setNewEndOffset(offset);
+            }
+        });
+        return item;
     }
 
     /**
@@ -413,7 +552,50 @@
                 selectStartDate();
             } else if (source == endDateButton) {
                 selectEndDate();
-            }
+            } else if (source == endOffsetButton) {
+                showEndOffsetMenu();
+            }
+        }
+    }
+
+    /**
+     * The distances from the start date that can be chosen for the end date, in menu order.
+     */
+    private enum EndOffset {
+        ONE_DAY("1 day after start", Calendar.DATE, 1),
+        ONE_WEEK("1 week after start", Calendar.DATE, 7),
+        TWO_WEEKS("2 weeks after start", Calendar.DATE, 14),
+        ONE_MONTH("1 month after start", Calendar.MONTH, 1),
+        THREE_MONTHS("3 months after start", Calendar.MONTH, 3),
+        SIX_MONTHS("6 months after start", Calendar.MONTH, 6),
+        ONE_YEAR("1 year after start", Calendar.YEAR, 1);
+
+        private final String description;
+        /**
+         * The Calendar field that the amount is added to.
+         */
+        private final int calendarField;
+        private final int amount;
+
+        EndOffset(final String description, final int calendarField, final int amount) {
+            this.description = description;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * Where the target month is too short, Calendar falls back to its last day. Example: one
+         * month after 31 March is 30 April.
+         */
+        Date addTo(final Date start) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(calendarField, amount);
+            return calendar.getTime();
         }
     }
 
